The only system bar setting we offer dims the bars: asked to make the status bar not visible, it applies low profile and nothing more, so the status bar stays on screen above a video or a page. Screens need a way to go truly full screen and come back. The status bar should disappear on every API level, and the navigation bar should be hidden where it can stay hidden, or dimmed where it cannot. Unrelated view flags should survive. The existing dimming call must keep its exact effect, but its two identical level branches should become one.

The present setSystemUiStatusBarVisible promises more than it does. When visible is false it passes View.SYSTEM_UI_FLAG_LOW_PROFILE to the view, and that flag only dims the system bars. The status bar keeps its space and its touches. Nothing in that method ever asks the platform to take a bar away, on any level, so a screen that wants the whole display has to work out the level differences itself. Choosing by level is exactly what this wrapper is for, so the missing setting belongs here.

I do not want to change what the existing call means. VideoActivity passes its _rootLayout with false, and LayoutElementPopup does the same with its _containerLayout. If that call suddenly hid the bars, a popup would rearrange the window beneath it. So dimming stays as it is, and full screen becomes a separate public method, setFullScreen, which a screen has to choose deliberately. It takes the activity instead of a view, because hiding the status bar on old levels is a property of the window.

For the status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN on every level. The obvious alternative is the view flag that hides the status bar, but it only arrives with level 16, so the window flag would still be needed below that and there would be two mechanisms for one bar. The view flag is also dropped by the system when the user leaves the screen, while the window flag stays until it is cleared. One rule for all levels is simpler to read and to test.

The navigation bar is where the level really matters. From level 19 the platform has sticky immersive mode: the bar is hidden, a swipe shows it briefly, and it goes away again without the app doing anything. There I combine View.SYSTEM_UI_FLAG_HIDE_NAVIGATION with the sticky flag. Levels 14 to 18 can hide the bar too, but the first touch brings it back and never reaches the app, which is poor behaviour for player controls. So levels 11 to 18 get low profile, the same dimming the file already uses. Below 11 there are no such view flags, and the answer is 0.

The sticky flag gets a private constant with the platform value 0x1000. View only declares that name from level 19, and I have not checked which platform version the project compiles against; a local constant makes the question irrelevant. The number is only used behind a check for level 19, so an older device never receives a bit it does not understand. The other flags come from View, as the dimming method already takes them.

Turning full screen on and off has to leave unrelated flags alone. The dimming method overwrites the whole value of its view, which is acceptable for a view it is handed, but the decor view belongs to the whole activity. So I read its current value, set or clear only the bits chosen for the running level, and write the result back. On level 19 with 0x100 already present, entering gives 0x1102, because 0x2 and 0x1000 are added, and leaving gives 0x100 again. On level 16 starting from 0, entering gives 0x1 and leaving gives 0. On level 10 only the window flag moves, because the methods that read and write view flags do not exist there and must not be called.

There is one limit to that preservation. On levels 11 to 18 the bit I set is low profile itself, so if somebody has already dimmed the decor view directly, leaving full screen clears that dimming as well. I accept this. Remembering the earlier state would require stored state per activity, and the header comment says plainly that the class holds none. Dimming applied to a child layout sits on that child and is not affected, since the platform combines the flags of the views in a window.

The dimming method itself can shrink. Its ICE_CREAM_SANDWICH branch and its HONEYCOMB branch contain the same two calls, so the split decides nothing. One condition, a non-null view and a level of at least HONEYCOMB, covers both. With visible false, level 16 takes the first branch today and level 12 the second, and both end with low profile; under the single condition both still do. Level 10 does nothing in either form, and so does a null view. With visible true the value is SYSTEM_UI_FLAG_VISIBLE in every case that passes.

That method also reads Build.VERSION.SDK_INT directly, although the header comment claims that every method goes through apiLevel. Using apiLevel in the merged condition makes the sentence true. The header also describes the class purely as a chooser of helper classes, which does not fit the system bar settings: they are made right here from window and view flags. I add a sentence saying so, because otherwise a reader goes looking for a helper that is not involved.

Order of calls within an activity deserves a warning. Asking the window for its decor view creates it, and after that the platform refuses requests for window features. So the new method should be called once the content view is set, and its documentation says this. Leaving full screen clears the window flag whoever set it, so an activity with a full screen theme also gets its status bar back; that is what asking for the bars should mean. A full screen window also ignores the resize mode of the soft keyboard, which matters for any page with text entry.

Tests should pin the levels on either side of each boundary: 10 and 11 for the first use of view flags, 18 and 19 for the change from dimming to hiding. For each, I would check the window flag after entering and after leaving, and the decor view value with an unrelated bit set beforehand. For the dimming method, levels 10, 11, 13 and 14 with both values of visible, plus a null view, show that merging the branches changes nothing.

No screen goes full screen merely because this exists. VideoActivity looks like the natural first user, but whether its layout copes with the extra height still has to be checked there, so I leave that choice to a separate step. On level 19 and up its controls may also need to keep clear of the edges, where a swipe brings the bars back for a moment.

@@ -2,21 +2,42 @@
  * Picks, for each device query or setting, the helper class written for the running API level, and
  * falls back to a fixed value when no helper applies. Every method reads the level again through
  * apiLevel, so there is no shared state and no required call order.
+ * The system bar settings need no helper class: they are made here from window and view flags.
  */
 package com.ralvavan.utils.wrapper;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 public class AFMultiOSWrapper {
 
+	// Value of View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which View declares only from level 19.
+	private static final int FLAG_IMMERSIVE_STICKY = 0x00001000;
+
 	private static int apiLevel() {
 		return android.os.Build.VERSION.SDK_INT;
+	}
+
+	// View flags that put the navigation bar out of the way, or 0 where the level has none.
+	private static int getNavigationBarFlags() {
+		// From level 19 the bar stays hidden while the user touches the screen.
+		if (apiLevel() >= 19) {
+			return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | FLAG_IMMERSIVE_STICKY;
+		}
+		// Levels 14 to 18 could hide the bar too, but the first touch would bring it back and be
+		// lost to the app, so it is only dimmed, as on levels 11 to 13.
+		if (apiLevel() >= 11) {
+			return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		return 0;
 	}
 
     /**
@@ -85,6 +106,37 @@
 		return AFMultiOSWrapperAPI4.getScreenOrientationPortraitSensor();
 	}
 	
+	/**
+	 * Takes the system bars away from the activity, or gives them back.
+	 * The status bar is hidden on every level. The navigation bar is hidden from level 19 and
+	 * dimmed on levels 11 to 18.
+	 * Call it after the content view is set, because it creates the decor view of the window.
+	 *
+	 * @param activity
+	 * @param fullScreen true to enter full screen, false to leave it
+	 */
+	@SuppressLint("NewApi")
+	public static void setFullScreen(Activity activity, boolean fullScreen) {
+		Window window = activity.getWindow();
+		if (fullScreen) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		// Below level 11 views have no system UI flags. Flags of no concern here are kept.
+		if (apiLevel() >= 11) {
+			View decorView = window.getDecorView();
+			int flags = decorView.getSystemUiVisibility();
+			if (fullScreen) {
+				flags |= getNavigationBarFlags();
+			} else {
+				flags &= ~getNavigationBarFlags();
+			}
+			decorView.setSystemUiVisibility(flags);
+		}
+	}
+	
 	public static boolean deviceHasPersistantMenuKey(Context context) {
 		// Level 14 and up asks the helper, levels below 11 report true, and levels 11 to 13 report
 		// false.
@@ -99,28 +151,13 @@
 
     @SuppressLint("NewApi")
 	public static void setSystemUiStatusBarVisible(View v, boolean visible) {
-		// A null view, or a level below Honeycomb, leaves the flags untouched. Both branches set
-		// SYSTEM_UI_FLAG_VISIBLE when visible and SYSTEM_UI_FLAG_LOW_PROFILE otherwise.
-		if (v != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				if (visible) {
-					// WHEN VISIBLE
-					v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-				} else {
-					// WHEN NOT VISIBLE
-					v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-				}
-
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-				if (visible) {
-					// WHEN VISIBLE
-					v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-				} else {
-					// WHEN NOT VISIBLE
-					v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-				}
-
+		// A null view, or a level below Honeycomb, leaves the flags untouched. When not visible the
+		// bars are only dimmed; setFullScreen is the method that hides them.
+		if (v != null && apiLevel() >= Build.VERSION_CODES.HONEYCOMB) {
+			if (visible) {
+				v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			} else {
+				v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 			}
 		}
 	}
